The publish screen has no sense of a publish being in progress. While an upload runs, the title stays editable and confirm stays enabled, so another tap silently aborts the running request and starts over. When the server asks for a login, the login screen opens, but after a successful login the user is dropped back on the form and has to tap confirm again. The form should be locked while a publish is running and unlocked when the request fails or needs a login. After a successful login, the publish should carry on by itself, even if the screen was recreated meanwhile.

Today `upload()` reads the title, aborts any earlier `mUploadTask`, builds a new `UploadVideoTask` and executes it. Nothing on the form changes while that task runs. The watcher on `mDescriptionEdit` and the last line of `init()` both tie `mConfirmBtn`'s enabled state only to whether the title is non-empty. So during an upload the title can still be edited and confirm can still be tapped. The existing comment even presents this as a feature: a second tap aborts the first request and starts a fresh one.

That is awkward for a publish action. Take an example: the user enters "My trip", taps confirm, and taps again half a second later because the progress indicator is slow to appear. The first request is aborted on the client side only. The server may already have received it, and a second request goes out. Locking the form for the lifetime of a request removes that path, and it is what a user would expect from a button whose job is to publish once.

The login case has the same root cause. `onLoginRequired` dismisses the progress and calls `startActivity` on `LoginActivity`. The comment there says the user can confirm again after logging in, so the publish the user asked for is silently dropped and depends on a second manual tap. Starting the login screen for a result and re-running `upload()` when it comes back with `RESULT_OK` turns this into one continuous flow. `LoginActivity` probably sets `RESULT_OK` when the login succeeds; that still has to be checked. If it does not, the new path is simply never taken, and behaviour falls back to what exists today: the user taps confirm again.

For the locking I want one source of truth rather than scattered `setEnabled` calls. I will add a `mPublishing` flag and a small `setPublishing(boolean)` that records it, enables or disables `mDescriptionEdit`, and then recomputes the confirm state. A second helper, `updateConfirmState()`, sets confirm enabled only when not publishing and the title length is above zero. Both the text watcher and the end of `init()` call it instead of computing the condition inline. That keeps the existing rule (an empty title disables confirm) and folds the new rule into the same place. Otherwise the watcher could re-enable confirm mid-upload.

Where to lock matters. `onRequestBegin` already calls `showProgress(false)`, but locking there would leave a gap between `execute()` and the begin callback in which a tap still gets through. So `upload()` calls `setPublishing(true)` before building and executing the task.

Unlocking follows the outcomes. `onRequestFail` calls `setPublishing(false)` after dismissing progress, so the existing promise that the screen stays open for another confirm remains true. `onLoginRequired` also unlocks, because the user may back out of the login screen and should then find a usable form. `onRequestSuccess` does not need to unlock, since it sets `RESULT_OK` and finishes; its lines stay as they are.

The abort of an earlier task in `upload()` stays as a safety net, since `upload()` can now also be entered from the login result. Its comment must change, because a second tap no longer reaches it while a request is running.

For the login round trip I add a `REQUEST_LOGIN` request code of 1 and a `mPublishAfterLogin` flag. `onLoginRequired` sets the flag and calls `startActivityForResult`. The new `onActivityResult` first defers to `super`, then ignores any other request code. Only for `REQUEST_LOGIN` does it read and clear the flag, and it calls `upload()` only if the flag was set, the result is `RESULT_OK`, and the title is still non-empty. Clearing the flag before deciding means a later stray result cannot trigger a second publish. The title check is defensive: confirm could only have been tapped with a non-empty title, but after recreation the restored text is what counts.

The login screen is a separate activity, and the system may destroy this one while it is covered. A plain field would then be lost and the resume would never happen. So the flag goes into `onSaveInstanceState` under a `publish_after_login` key and is read back in `onCreate` after `init()`. The saved state is read with a default of false, so a fresh launch without saved state behaves as before.

Order of callbacks on return is fine. `onCreate` restores the flag first. The `EditText` restores its own text during `onRestoreInstanceState`, which runs before the result is delivered, so the title check and `upload()` see the user's edited title, not the prefilled `pub_title` extra.

With the new lines the "My trip" example runs like this. The first tap locks the title and confirm, and a second tap does nothing. Suppose the server asks for a login. Progress is dismissed, the form unlocks, `mPublishAfterLogin` becomes true, and login starts with request code 1. If login returns `RESULT_OK`, the flag is cleared and `upload()` runs again with "My trip", locking the form. If the user backs out, the result is `RESULT_CANCELED`: the flag is cleared, no request is sent, and confirm is enabled because the title is non-empty. Under the present lines, the same login case always ends with the user back on an enabled form and no request in flight.

Callers are not affected. `YoukuUploadDialog` still launches the screen with the same extras, and `setResult(RESULT_OK)` on success is unchanged. The Robolectric test that builds the activity through `setup()` goes through `onCreate` with a null bundle, and that path only adds the null check.

The statistics events still fire once per success or failure; a login-required answer logs none. An automatically resumed publish logs its own `click_publish_video` event, as a manual retry does today.

The header comment at the top of the class describes the confirm rule and the login behaviour, so it has to mention the lock and the automatic resume.

A test should pin down three things. After a confirm, both the title and confirm are disabled until a failure callback re-enables them. A login-required callback followed by a `RESULT_OK` result for request code 1 executes a new task. A `RESULT_CANCELED` result for that code executes nothing and leaves confirm enabled.

@@ -2,9 +2,11 @@
  * Publishes a video described by extras on the launching intent (duration, play URL, thumbnail
  * path and title) under a title the user can edit. The thumbnail is shown through the image
  * loader, the title is prefilled and capped at 25 characters, and confirm is enabled only while
- * the title is non-empty. Confirm builds an UploadVideoTask whose callbacks show progress, log a
- * publish event with its outcome, and then set RESULT_OK and finish, open login, or toast a
- * failure. A new confirm aborts any earlier task, and finish also aborts the current task.
+ * the title is non-empty and no publish is running. Confirm locks the title and builds an
+ * UploadVideoTask whose callbacks show progress, log a publish event with its outcome, and then
+ * set RESULT_OK and finish, open login, or toast a failure and unlock the form. When login was
+ * required and returns RESULT_OK, the publish resumes by itself, also across recreation.
+ * Starting a new task aborts any earlier one, and finish also aborts the current task.
  */
 package com.evmero.ihp.shell.discover.upload;
 
@@ -33,18 +35,35 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UploadVideoActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publish_after_login";
+
     private ImageView mPreview;
     private EditText mDescriptionEdit;
     private View mCancelBtn;
     private TextView mConfirmBtn;
 
     private IhpRequestTask mUploadTask;
+    // True while a publish request is running; the title and confirm are locked meanwhile.
+    private boolean mPublishing;
+    // True from a login-required answer until the login screen returns, so the publish can
+    // resume. Saved with the instance state because this activity may be recreated meanwhile.
+    private boolean mPublishAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_video_layout);
         init();
+        if (savedInstanceState != null) {
+            mPublishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, mPublishAfterLogin);
     }
 
     private double getDuration() {
@@ -79,7 +98,7 @@
         mDescriptionEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mConfirmBtn.setEnabled(s.length() > 0);
+                updateConfirmState();
             }
         });
 
@@ -91,16 +110,29 @@
         mConfirmBtn.setOnClickListener(this);
         // Set from the prefilled title directly, because setText ran before the watcher was added
         // and so never triggered it.
-        mConfirmBtn.setEnabled(mDescriptionEdit.length() > 0);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        mConfirmBtn.setEnabled(!mPublishing && mDescriptionEdit.length() > 0);
+    }
+
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        // The title cannot change under a running request, and confirm cannot restart it.
+        mDescriptionEdit.setEnabled(!publishing);
+        updateConfirmState();
     }
 
     private void upload() {
         String title = mDescriptionEdit.getText().toString();
-        // Any earlier task is aborted before it is replaced, so a second tap starts a fresh
-        // request instead of running two.
+        // Confirm is locked while a request runs, but upload also resumes after login, so any
+        // earlier task is still aborted before it is replaced instead of running two.
         if (mUploadTask != null) {
             mUploadTask.abort();
         }
+        // Locked before execute so no tap slips in before the request begins.
+        setPublishing(true);
         // The edited title is passed twice, filling both of the last two arguments.
         mUploadTask = new UploadVideoTask(getDuration(), getPlayUrl(), getThumbnail(), title, title) {
 
@@ -124,10 +156,13 @@
 
             @Override
             protected void onLoginRequired() {
-                // The activity stays open behind the login screen, so the user can confirm again
-                // after logging in.
+                // The activity stays open behind the login screen. The form is unlocked in case
+                // the user backs out, and a successful login resumes the publish.
                 dismissProgress();
-                startActivity(new Intent(UploadVideoActivity.this, LoginActivity.class));
+                setPublishing(false);
+                mPublishAfterLogin = true;
+                startActivityForResult(new Intent(UploadVideoActivity.this, LoginActivity.class),
+                        REQUEST_LOGIN);
             }
 
             @Override
@@ -135,7 +170,9 @@
                 MobclickAgent.onEvent(UploadVideoActivity.this, "click_publish_video",
                         StatisticsHelper.createResultMap(false));
                 dismissProgress();
-                // On failure the screen stays open with its title, allowing another confirm.
+                // On failure the screen stays open with its title and is unlocked, allowing
+                // another confirm.
+                setPublishing(false);
                 ToastUtil.release(R.string.upload_failed);
             }
         };
@@ -149,6 +186,21 @@
             mUploadTask.abort();
         }
         super.finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared first, so a later result cannot start a second publish.
+        boolean resume = mPublishAfterLogin;
+        mPublishAfterLogin = false;
+        // A cancelled login leaves the unlocked form as it is; the user may confirm again.
+        if (resume && resultCode == RESULT_OK && mDescriptionEdit.length() > 0) {
+            upload();
+        }
     }
 
     @Override
